The confirm handler for renaming a device mixes two jobs. It works out what is wrong with the typed name, and it also drives the dialog, the keyboard and the rename. Every failing check repeats the same call to show an error, and the successful path is buried in the last branch. This makes the rules harder to read and the next rule easy to wire up wrongly. Please separate deciding whether a name is acceptable from acting on the answer, with errors shown from one spot. Messages, limits, check order and the rename itself must stay exactly as they are.

Today onSceneSelected reads the text, counts its code points and enters a when with four branches. Three of them consist of nothing but this.dialog.showError with a different string resource, and the fourth dismisses the dialog, hides the keyboard, fetches the presenter and calls updateName. So the question "is this name acceptable, and if not, why?" is never answered as a value. It exists only as a side effect scattered over the branches.

The awkwardness is sharpened by the two dialogs in scope. The errors go to the constructor's dialog through this.dialog, while the dismissal goes to the parameter of the same name. Whoever adds a rule has to copy the qualified call correctly, because a bare dialog.showError would compile and target the parameter instead. The caller builds the listener with the very dialog it assigns it to, so the two are probably the same object, but I would rather not depend on that. With a single showError call the distinction is written once, and I keep each call on the object it uses now.

I move the checks into a private function, findNameError, which takes the nullable name and returns the string resource of the first failed check, or null when everything passes. The handler then becomes linear: ask for the error, show it and return if there is one, otherwise carry on with the rename. A nullable Int is enough here because each failure differs only in its message. An enum or sealed result would add a second mapping from failure to resource without telling the handler anything it needs.

Moving the rules into NameValidator looks tempting, since the third check already lives there. But the two limits come from view.spanCount and view.itemSpacing, so they would have to be passed along, and any other users of the validator would have to be checked first. Keeping the function in the listener leaves the limits being read from the fragment each time the user confirms. The order also survives: the when is still evaluated from the top, so itemSpacing is read only if the minimum check passes, and isInvalid runs only if both length checks do.

Take a minimum of 2 and a maximum of 10 purely as an illustration. An empty field gives a length of 0. At present the first branch fires and shows device_name_min; afterwards findNameError returns device_name_min, the handler shows it on this.dialog and returns, and nothing is dismissed. The input " ab " has length 4, so it clears both limits. If isInvalid accepts it, the present code reaches the else branch, whereas the new code gets null and falls through to the same statements. In both cases updateName receives the untrimmed text and trims it to "ab" itself.

Null needs some care. A missing view or missing text still counts as length 0, and the validator is still handed the nullable name, so the new function must accept String? and not force a value early. On the success path the nameView!!, selectDevice and name!! assertions remain in their present order after dismiss. Confirming with no device selected therefore still throws at the same moment, after the dialog has closed. That may deserve attention someday, but altering it would change behaviour, which this work must not do.

The comment in updateName says trimming comes after the length checks. That remains true, but those checks now sit in a different function, so I point it at findNameError and say plainly that the untrimmed name is what gets measured. The notes on code points and on where the limits come from move along with the lines they explain.

A test should pin down that each failure shows exactly one message and neither dismisses the dialog nor starts a rename. A name that is both too short and rejected by the validator should show only device_name_min. Lengths exactly equal to either limit should pass the length checks, since both comparisons are strict, and a single surrogate-pair emoji should count as 1. For the valid path, passing a different dialog object to onSceneSelected than to the constructor would confirm that dismissal still goes to the parameter, and a padded name should reach the repository trimmed.

@@ -25,32 +25,16 @@
 
     override fun onSceneSelected(dialog: EditTextDialog, nameView: CleanableEditText?) {
         val name: String? = nameView?.text?.toString()
-        // Counts code points rather than chars, so an emoji stored as a surrogate pair counts as
-        // 1; a null name counts as 0.
-        val length: Int = name?.codePointCount(0, name.length) ?: 0
-        when {
-            // The minimum and maximum lengths come from the fragment's spanCount and itemSpacing
-            // values.
-            length < view.spanCount -> {
-                this.dialog.showError(R.string.device_name_min)
-            }
-
-            length > view.itemSpacing -> {
-                this.dialog.showError(R.string.device_name_outside)
-            }
-
-            NameValidator.isInvalid(name) -> {
-                this.dialog.showError(R.string.device_name_invalid)
-            }
-
-            else -> {
-                dialog.dismiss()
-                KeyboardUtil.hideKeyboardFromView(nameView!!)
-                val presenter: HomePresenter = view.presenter
-                // Throws if no device is selected at the moment of confirming.
-                updateName(presenter, view.selectDevice?.getId()!!, name!!)
-            }
+        val errorRes: Int? = findNameError(name)
+        if (errorRes != null) {
+            this.dialog.showError(errorRes)
+            return
         }
+        dialog.dismiss()
+        KeyboardUtil.hideKeyboardFromView(nameView!!)
+        val presenter: HomePresenter = view.presenter
+        // Throws if no device is selected at the moment of confirming.
+        updateName(presenter, view.selectDevice?.getId()!!, name!!)
     }
 
     /** 修改设备名称 */
@@ -59,8 +43,8 @@
         deviceId: Long,
         name: String
     ) {
-        // Trimming happens only here, after the length checks, so surrounding spaces count toward
-        // the limits; for example, " ab " is measured as 4.
+        // Trimming happens only here, while findNameError measures the untrimmed name, so
+        // surrounding spaces count toward the limits; for example, " ab " is measured as 4.
         val finalName: String = name.trim()
         LogUtil.d("updateName deviceId:{} name:{}", deviceId, finalName)
         val controller = presenter.deviceRepository
@@ -68,4 +52,19 @@
             HomeNameUpdateObserver(presenter, finalName, controller) as io.reactivex.Observer<Any?>
         )
     }
+
+    /** Returns the message resource of the first check that [name] fails, or null if it passes. */
+    private fun findNameError(name: String?): Int? {
+        // Counts code points rather than chars, so an emoji stored as a surrogate pair counts as
+        // 1; a null name counts as 0.
+        val length: Int = name?.codePointCount(0, name.length) ?: 0
+        return when {
+            // The minimum and maximum lengths come from the fragment's spanCount and itemSpacing
+            // values.
+            length < view.spanCount -> R.string.device_name_min
+            length > view.itemSpacing -> R.string.device_name_outside
+            NameValidator.isInvalid(name) -> R.string.device_name_invalid
+            else -> null
+        }
+    }
 }
